When the alliance shop list cannot be loaded, the screen gives almost no sign of it. If the server answers with no data, both spinners simply stop and nothing is said. A failed first load leaves a blank list with no empty view. A failure also stops whichever spinner happens to be running, even one that belongs to a different request. The user should be told when a refresh or a load-more fails, and a first load that fails should not leave a blank screen. A failure should stop only the spinner of the request that failed, and should still allow a retry of the same page.

Today every request goes through getData, which posts page, type and name and reads the shared page field again when the reply arrives. A good reply either replaces the rows (page 1) or appends them, and then advances page. There are two failure paths. The first is onSuccess with a null bean or null data. The second is onError, which calls super.onError and then the same pair of finishers. In both paths the code calls finishRefresh and finishLoadmore one after the other, and the comment explains why: the callback cannot tell whether the failed request was a refresh or a load-more.

The null-data path is the quiet one. Nothing is shown to the user and the rows stay as they were. With a load-more, the footer spinner just stops and the list looks complete even though more pages may exist. With a refresh or a search, the old rows stay in place, and nothing says that the new keyword was never applied. Since loadData stores the keyword before autoRefresh, a failed search leaves the previous keyword's results on screen while name already holds the new one. The user has no hint that those results are stale.

The first load has its own gap. initData calls autoRefresh right away. If that first request fails, neither failure path touches not or listview. The screen is left with an empty ListView and no empty view, since only a successful page 1 reply ever sets those visibilities. A blank area with no message is the worst outcome for a list screen.

Calling both finishers is a workaround rather than a decision. The request already knows which page it asked for at the moment it is sent. The reply callback just reads page later, and by then another request may have changed it. For example, the refresh listener can reset page to 1 and fire getData while a load-more is still in flight. If that load-more then fails, today's code also stops the refresh spinner of the newer request, which is still running.

So the fix starts in getData. Before building the map, I capture the page being asked for in a final local, requestPage. The failure paths use requestPage instead of the shared field. I leave the success path reading page as it does now. The header comment describes page as shared with the reply callback, and moving the replace-or-append decision onto the captured value would change how racing good replies are applied. That is a different question from error handling, and I don't want to mix it in. On failure, page is never advanced, so in the normal case requestPage and page agree. The captured value only differs when another request has moved page in the meantime, and that is exactly the case the double-finisher workaround handles badly.

Both failure paths then call one private helper that takes requestPage and a flag saying whether to tell the user. For page 1 it stops only the refresh spinner. For any later page it stops only the load-more spinner. Calling finishRefresh when no refresh animation is running is already done on the success path: the notice listener starts page 1 requests without autoRefresh, and the success branch still calls finishRefresh. So that case is not new.

On the message: the null-data path says nothing today, so the helper shows a toast through ToastUtil, which the file already uses for "暂无更多". A failed refresh shows "加载失败，请下拉刷新重试" and a failed load-more shows "加载更多失败，请上拉重试". Each text names the gesture that retries the request, and that gesture works because page is left unchanged. onError is different. It first calls super.onError, and the base TradeHttpCallback probably already reports transport and server errors on its own. A second toast would double the message, so onError passes false and only settles the spinner and the views. I keep the super call as it is.

To avoid a blank screen, the helper has to know whether any rows are on screen. I add a private boolean field, hasRows. The page 1 success branch sets it from whether the returned list is non-empty, right after setRefreshBean. The append branch sets it to true after setUpdateBean, which only runs for a non-empty later page because an empty one returns early. When a page 1 request fails and hasRows is false, the helper shows not and hides listview, the same pair the success branch uses for an empty reply. When rows from an earlier load exist, they stay, and the toast explains that the refresh failed. Wiping the old rows on a transient error would be more jarring than helpful.

I considered asking the adapter for its item count instead of keeping a flag. The file never asks the adapter anything, though, and the flag records exactly the two events the file controls. I also considered showing the reply's own message text, but the only accessor the file relies on is getData, so I keep fixed texts.

Edge cases. An empty later page is not a failure. It keeps its "暂无更多" toast and its early return, and neither of those changes. A null bean and a bean with null data are treated the same, as now. If the notice listener fires a page 1 request while the list already shows rows and that request fails, the rows stay, the toast appears, and page stays 1, so the next pull retries page 1. If a load-more for page 2 fails after a refresh has reset page to 1, the failure stops only the load-more footer and leaves the refresh spinner running until its own reply arrives.

Two examples. Say page is 3, the user pulls up, and the reply has null data. Today both spinners stop, no message appears, and page stays 3. With the new lines, only finishLoadmore runs, the toast "加载更多失败，请上拉重试" appears, and page stays 3, so the next pull-up asks for page 3 again. Now say type "2" is opened for the first time and the request fails in onError. Today both finishers run and the list area stays blank. With the new lines, requestPage is 1 and hasRows is false, so finishRefresh runs, not becomes visible, listview becomes gone, and the base callback's own report is the only message.

Several comments have to change along with the code. The header paragraph says nothing about failures, and it should now state that a failed request stops only its own spinner, leaves page unchanged, and shows the empty view when nothing was ever loaded. The comment in the null-data branch says both spinners stop, which will no longer be true. The onError comment's reason for calling both finishers will be gone, so it becomes an explanation of why no second toast is shown. The new field and helper get short javadoc in the file's style.

A test should pin down the following. A page 1 failure with no earlier rows makes not visible and listview gone. A page 1 failure after a successful load keeps the rows and the visibility unchanged. A null-data reply on a later page calls finishLoadmore but not finishRefresh, and leaves page unchanged. onError shows no toast of its own. After any failure, repeating the gesture posts the same page number as before.

Nothing a caller uses changes. LianMeng still calls newInstance with "1" or "2" and loadData with the search text, and both keep their signatures and behaviour. The only visible differences are the new toasts, the empty view after a failed first load, and spinners that stop only for the request they belong to.

@@ -4,6 +4,10 @@
  * toggles the empty view. A later page is appended. page is shared by the refresh listener, the
  * adapter's notice listener and the reply callback, and it always names the next page to fetch.
  * loadData changes name and restarts from page 1 through autoRefresh.
+ * A failed request (an error or a reply without data) stops only the spinner of the page it
+ * asked for and leaves page unchanged, so the same gesture retries it. A failed first load shows
+ * the empty view instead of a blank list. A reply without data is reported with a toast, and
+ * errors are left to the base callback's own report.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -51,6 +55,11 @@
      */
     private String name;
     private int page = 1;
+    /**
+     * Whether the list holds rows from an earlier successful load. A failed page 1 request keeps
+     * those rows, and only shows the empty view when there are none.
+     */
+    private boolean hasRows;
 
     public static LianMengFragment newInstance(String type) {
         LianMengFragment fragment = new LianMengFragment();
@@ -112,6 +121,9 @@
     }
 
     private void getData() {
+        // The page this request asks for. The failure paths read this instead of page, which
+        // another request may already have moved by the time this reply arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("type", type);
@@ -123,6 +135,7 @@
                     if (1 == page) {
                         refreshLayout.finishRefresh();
                         adapter.setRefreshBean(bean.getData());
+                        hasRows = bean.getData().size() > 0;
                         if (bean.getData().size() == 0) {
                             not.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
@@ -139,26 +152,54 @@
                             return;
                         }
                         adapter.setUpdateBean(bean.getData());
+                        hasRows = true;
                     }
                     // Example: after page 1 arrives, page becomes 2 for the next load-more.
                     page++;
                 } else {
-                    // A null bean or null data stops both spinners and changes neither the rows
-                    // nor page.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    // A null bean or null data changes neither the rows nor page, but nothing
+                    // else reports it, so the user is told here and can retry the same page.
+                    onLoadFailed(requestPage, true);
                 }
             }
 
             @Override
             public void onError(Response<JsonBean<List<LianMengBean>>> response) {
                 super.onError(response);
-                // Both finishers are called because the failed request may have been either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // The base callback reports the error itself, so no second toast is shown here.
+                // Only the spinner of this request and the views are settled.
+                onLoadFailed(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Settles the screen after the request for requestPage brought no usable rows. Only that
+     * request's spinner is stopped, so a failed load-more does not cut short a refresh started
+     * meanwhile, nor the other way round. page is left as it is, so the same gesture retries the
+     * same page.
+     *
+     * @param requestPage the page the failed request asked for
+     * @param tell        whether to show a toast; false when the failure was already reported
+     */
+    private void onLoadFailed(int requestPage, boolean tell) {
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh();
+            // Rows from an earlier load stay on screen. Without any, the empty view is shown
+            // rather than leaving a blank list.
+            if (!hasRows) {
+                not.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
+            if (tell) {
+                ToastUtil.show("加载失败，请下拉刷新重试");
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+            if (tell) {
+                ToastUtil.show("加载更多失败，请上拉重试");
+            }
+        }
     }
 
     @Override
